During a drag selection the list auto-scrolls at one fixed speed whenever the finger is in the top or bottom eighth of the list. On long photo or video lists that is slow to reach far items and too coarse for fine positioning. The speed should instead grow as the finger moves deeper into the edge zone or past the list's edge. It should stay near today's speed at the zone's inner border.

Today `updateAutoScroll` takes the finger's y, computes an edge zone of `getHeight() / 8`, and sets `autoScrollDy` to plus or minus `autoScrollStep` whenever y lies inside that zone. `autoScrollStep` is 8 dp. The `autoScroll` runnable then scrolls by that amount on every animation frame. How far into the zone the finger sits makes no difference: pausing just inside the border and dragging well past the list's edge scroll at the same rate. The photo and video screens use this view for drag selection over grids that can be long. With a single slow speed, reaching a distant item means holding the finger at the edge for a long time, and users have no way to speed it up.

I want a ramp. At the inner border of the zone the step stays `autoScrollStep`, so a light touch near the border feels the same as it does now. The step then grows linearly with depth into the zone, up to a fixed multiple at the list's edge, and stays at that multiple for any position beyond the edge. I keep the ramp in a small helper that takes the depth in pixels and the zone height, so the top and bottom branches share one formula and differ only in sign. A multiplier constant next to `autoScrollStep` is simpler than a new setter. No caller asks to tune the speed today, and a public option would widen the API for no present need.

There is one edge case. When the view is shorter than 8 pixels, `edge` is 0. The helper must not divide by it, so with `edge` 0 it treats the finger as fully at the edge. That case is only reached when y is negative or greater than the height, which matches today's conditions. Depth is always positive inside either branch because the comparisons are strict. The fraction is clamped to 1, so a finger far outside the view cannot make the step grow without bound. Everything else stays as it is: the runnable, the `autoScrolling` flag and `stopDragSelect` still work only off `autoScrollDy`, and selection updates during scrolling do not change.

For an example, take a list 800 pixels high at density 2. Then `edge` is 100 and `autoScrollStep` is 16. At y = 50 the current code scrolls -16 per frame. With the ramp the depth is 50, the fraction 0.5, and the step 16 + round(16 × 3 × 0.5) = 40, so it scrolls -40. At y = -20 the current code gives -16, while the new code clamps the fraction to 1 and gives -64. At y = 790 the depth below 700 is 90, giving 16 + round(43.2) = 59 downward.

A test should check four things. The step at the zone's inner border equals `autoScrollStep`. It reaches four times that at y = 0 and at y = height. It never exceeds that beyond the view. A zero-height zone does not throw.

@@ -32,6 +32,8 @@
     private int autoScrollDy = 0;
     private boolean autoScrolling = false;
     private final int autoScrollStep;
+    /** How many times autoScrollStep the list scrolls by when the finger is at or past its edge. */
+    private static final int AUTO_SCROLL_MAX_FACTOR = 4;
 
     private final Runnable autoScroll = new Runnable() {
         @Override
@@ -166,9 +168,9 @@
     private void updateAutoScroll(float y) {
         int edge = getHeight() / 8;
         if (y < edge) {
-            autoScrollDy = -autoScrollStep;
+            autoScrollDy = -scrollStepFor(edge - y, edge);
         } else if (y > getHeight() - edge) {
-            autoScrollDy = autoScrollStep;
+            autoScrollDy = scrollStepFor(y - (getHeight() - edge), edge);
         } else {
             autoScrollDy = 0;
         }
@@ -176,6 +178,16 @@
             autoScrolling = true;
             postOnAnimation(autoScroll);
         }
+    }
+
+    /**
+     * Scroll step for a finger {@code depth} pixels into an edge zone {@code edge} pixels high:
+     * autoScrollStep at the zone's inner border, growing to AUTO_SCROLL_MAX_FACTOR times that at
+     * the list's edge and beyond.
+     */
+    private int scrollStepFor(float depth, int edge) {
+        float fraction = edge > 0 ? Math.min(1f, depth / edge) : 1f;
+        return autoScrollStep + Math.round(autoScrollStep * (AUTO_SCROLL_MAX_FACTOR - 1) * fraction);
     }
 
     private void stopDragSelect() {
